A beneficiary can be filled in any state and there is no way to ask whether it is usable for a payment. A company with no company name, an individual without a last name, an IBAN with a wrong check digit, or a malformed SWIFT/BIC or ABA routing number all pass through unnoticed until storage or the payment fails. The beneficiary should be able to report which of its fields are missing or malformed for its own type and account type. It should also expose the IBAN, SWIFT/BIC and ABA format checks so input screens can reuse them.

Today the class is a plain holder. The no-arg constructor leaves every string null and every number 0, the chained setters store whatever they get, and the all-fields constructor does the same, including for type and accountType, which are stored without range checks. Nothing in the class knows which fields matter. The rules are obvious from its own constants: TYPE_INDIVIDUAL wants a first and last name, TYPE_COMPANY wants a company name, ACCOUNT_TYPE_NUMBER wants an account number and ACCOUNT_TYPE_IBAN wants an IBAN. Those rules live in no shared place.

The consequence is that every screen has to re-derive those rules and every format check by hand. The creation screen already works with these fields directly. It clears the unrelated account field by setting it to an empty string, compares getAccountNumber() against "", and branches on getAccountType() == 0. The storage layer binds bankAddress and accountIban with bindString and no null check, so a missing bank address only surfaces at insert time. The object that owns the field meanings is the natural place to say what a complete beneficiary is.

I want one method that returns the list of offending fields, plus a boolean convenience on top of it. A list is better than a boolean alone because the form needs to mark the exact inputs in error. It is also better than throwing, because an incomplete beneficiary is a normal intermediate state while the user is still typing. To name the fields I add a small enum next to the existing member-less annotations. Strings would be typo-prone. Reusing the int constants would not work, because they describe values, not fields.

I considered putting the checks into the setters, but that would change behaviour callers rely on. The setters currently accept anything, including the empty strings the creation screen writes. The parcel constructor must also restore whatever was written, valid or not. So validation stays read-only and explicit: validate() inspects the fields and modifies nothing. The parcel layout, the constructors, the setters and toString stay exactly as they are, so no stored or transported format shifts.

The rules follow the two discriminators. For TYPE_INDIVIDUAL a blank firstName or lastName is reported. For TYPE_COMPANY a blank company is reported. Any other type value reports TYPE itself, since the class explicitly allows out-of-range ints to arrive through setType or a parcel. bankName and bankAddress are always required. For ACCOUNT_TYPE_NUMBER a blank accountNumber is reported. For ACCOUNT_TYPE_IBAN the IBAN must pass the full check. Any other accountType reports ACCOUNT_TYPE. accountAba and swiftBic are optional, but when they are non-blank they must be well formed.

The unrelated account field is deliberately ignored. The field comment says nothing clears it, and the creation screen leaves it as "". So a number-type beneficiary with a stale or empty IBAN must not be flagged. I update that field comment so it states the ignoring explicitly instead of leaving it implied.

Blank means null, or only whitespace after trim. That treats the "" the creation screen writes the same as an untouched null, which is what a user would expect.

For the format checks, input is first normalised: spaces removed and upper-cased with Locale.ROOT. People paste IBANs in printed groups of four, and the default locale must not turn an "i" into a dotted capital. Normalisation is only for checking; the stored string is not rewritten.

The IBAN check has two steps. First the pattern: two letters, two digits, then 11 to 30 alphanumerics, which gives a total length of 15 to 34. Then the ISO 13616 checksum. The first four characters move to the end, and every character is read as a base-36 digit, so letters become 10 to 35. The remainder modulo 97 must come out as 1. I compute the remainder incrementally, multiplying by 10 for a digit and by 100 for a letter's two-digit value. The running value stays below 97, so the intermediate never exceeds 9635 and an int is enough. A BigInteger is not needed.

The SWIFT/BIC check is a pattern: six letters (bank and country code), two alphanumerics for the location, and an optional three-character branch code. That allows 8 or 11 characters. The ABA routing number must be nine digits and pass the standard weighted checksum. The weights 3, 7, 1 repeat across the digits, and the sum must be divisible by 10. I make these three checks public static. The creation screen can then validate one input as the user types without building a whole beneficiary, and the instance method reuses them, so there is one definition of each format.

Here are some examples under the present code and under the new lines. A fresh object from the no-arg constructor has type 0 and accountType 0, so it reads as an individual with an account number. Today nothing reports on it. With the change, validate() returns FIRST_NAME, LAST_NAME, BANK_NAME, BANK_ADDRESS and ACCOUNT_NUMBER, in enum order.

Now take an IBAN-type company with all names and bank fields filled and accountIban "GB82 WEST 1234 5698 7654 32". It normalises to "GB82WEST12345698765432", 22 characters. The rearranged value yields remainder 1, so the result is empty and isValid() is true. Change the last digit to 3 and the remainder is no longer 1, because mod 97 always catches a single changed digit. The list then holds ACCOUNT_IBAN. An ABA of "011000015" gives 3·(0+0+0) + 7·(1+0+1) + (1+0+5) = 20 and passes. "011000016" gives 21 and is reported as ACCOUNT_ABA.

The edge cases are easy to list. A null IBAN normalises to "" and fails the pattern, so it is reported instead of throwing. An IBAN with the right checksum but illegal characters, such as a hyphen, fails the pattern before the checksum runs. Lower-case input passes after upper-casing. An unknown accountType such as 5 reports ACCOUNT_TYPE and skips both account-number checks, since neither can be meaningfully required. Whitespace-only names count as missing. The returned list is unmodifiable, so callers cannot mutate it and accidentally believe they have fixed the object. I also note at the top of the class that the object can check its own completeness, so the class description stays true.

A test should pin down several things. The fresh-object list above, in its exact order. Both type branches and the out-of-range type. Both account branches and the out-of-range accountType. That the unrelated account field is ignored. The known-good IBAN in spaced, compact and lower-case form, plus a one-digit corruption. SWIFT/BIC of 8 and 11 characters accepted and 9 or 10 rejected. The ABA pair above. And that calling validate() leaves every field, as reported by toString, unchanged.

@@ -4,12 +4,19 @@
  * fields type and accountType hold TYPE_INDIVIDUAL/TYPE_COMPANY and
  * ACCOUNT_TYPE_NUMBER/ACCOUNT_TYPE_IBAN. An object is built either with the no-arg constructor and
  * chained setters or with the all-fields constructor. It moves between Android components as a
- * Parcelable whose writer and reader list the fields in one fixed order.
+ * Parcelable whose writer and reader list the fields in one fixed order. validate() reports which
+ * fields are missing or malformed for the chosen type and accountType without changing anything.
  */
 package com.zaldetec.whitelabelandroid.data.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Beneficiary implements Parcelable {
     /**
@@ -53,13 +60,20 @@
      */
     public static final int ACCOUNT_TYPE_NUMBER = 0;
     public static final int ACCOUNT_TYPE_IBAN = 1;
+    /**
+     * Formats used by the validity checks; input is stripped of spaces and upper-cased first.
+     */
+    private static final Pattern SWIFT_BIC_PATTERN = Pattern.compile("[A-Z]{6}[A-Z0-9]{2}([A-Z0-9]{3})?");
+    private static final Pattern IBAN_PATTERN = Pattern.compile("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}");
+    private static final Pattern ABA_PATTERN = Pattern.compile("[0-9]{9}");
     private String bankName;
     private String bankAddress;
     private @Account
     int accountType;
     /**
      * accountNumber, accountIban, accountAba and swiftBic are independent nullable strings;
-     * nothing clears the ones unrelated to the chosen accountType.
+     * nothing clears the ones unrelated to the chosen accountType, and validate() ignores the
+     * account field that accountType does not select.
      */
     private String accountNumber;
     private String accountIban;
@@ -198,6 +212,61 @@
     }
 
     /**
+     * Returns the fields that keep this beneficiary from being usable, in the order of Field; an
+     * empty list means it is complete. Only the name fields matching type and the account field
+     * matching accountType are required; ABA and SWIFT/BIC are optional but must be well formed
+     * when filled. Blank means null or only whitespace. Nothing is modified.
+     */
+    public List<Field> validate() {
+        List<Field> invalid = new ArrayList<>();
+        if (type == TYPE_INDIVIDUAL) {
+            if (isBlank(firstName)) {
+                invalid.add(Field.FIRST_NAME);
+            }
+            if (isBlank(lastName)) {
+                invalid.add(Field.LAST_NAME);
+            }
+        } else if (type == TYPE_COMPANY) {
+            if (isBlank(company)) {
+                invalid.add(Field.COMPANY);
+            }
+        } else {
+            invalid.add(Field.TYPE);
+        }
+        if (isBlank(bankName)) {
+            invalid.add(Field.BANK_NAME);
+        }
+        if (isBlank(bankAddress)) {
+            invalid.add(Field.BANK_ADDRESS);
+        }
+        if (accountType == ACCOUNT_TYPE_NUMBER) {
+            if (isBlank(accountNumber)) {
+                invalid.add(Field.ACCOUNT_NUMBER);
+            }
+        } else if (accountType == ACCOUNT_TYPE_IBAN) {
+            if (!isValidIban(accountIban)) {
+                invalid.add(Field.ACCOUNT_IBAN);
+            }
+        } else {
+            invalid.add(Field.ACCOUNT_TYPE);
+        }
+        if (!isBlank(accountAba) && !isValidAba(accountAba)) {
+            invalid.add(Field.ACCOUNT_ABA);
+        }
+        if (!isBlank(swiftBic) && !isValidSwiftBic(swiftBic)) {
+            invalid.add(Field.SWIFT_BIC);
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /**
+     * True when validate() reports nothing.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
      * Each setter returns this so calls chain, for example new
      * Beneficiary().setFirstName(a).setLastName(b).
      */
@@ -284,6 +353,61 @@
     public Beneficiary setType(int type) {
         this.type = type;
         return this;
+    }
+
+    /**
+     * Checks the IBAN layout (country letters, check digits, 15 to 34 characters in total) and
+     * its mod-97 checksum. Spaces and letter case are ignored; null is invalid.
+     */
+    public static boolean isValidIban(String iban) {
+        String value = normalize(iban);
+        if (!IBAN_PATTERN.matcher(value).matches()) {
+            return false;
+        }
+        String rearranged = value.substring(4) + value.substring(0, 4);
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            int digit = Character.digit(rearranged.charAt(i), 36);
+            remainder = (digit < 10 ? remainder * 10 : remainder * 100) + digit;
+            remainder %= 97;
+        }
+        return remainder == 1;
+    }
+
+    /**
+     * Checks an 8 or 11 character SWIFT/BIC code. Spaces and letter case are ignored; null is
+     * invalid.
+     */
+    public static boolean isValidSwiftBic(String swiftBic) {
+        return SWIFT_BIC_PATTERN.matcher(normalize(swiftBic)).matches();
+    }
+
+    /**
+     * Checks a nine-digit ABA routing number and its 3-7-1 weighted checksum. Spaces are
+     * ignored; null is invalid.
+     */
+    public static boolean isValidAba(String aba) {
+        String value = normalize(aba);
+        if (!ABA_PATTERN.matcher(value).matches()) {
+            return false;
+        }
+        int[] weights = {3, 7, 1};
+        int sum = 0;
+        for (int i = 0; i < value.length(); i++) {
+            sum += (value.charAt(i) - '0') * weights[i % 3];
+        }
+        return sum % 10 == 0;
+    }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replace(" ", "").toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -345,4 +469,21 @@
 
     public @interface Account {
     }
+
+    /**
+     * The fields validate() can report, in the order it checks them.
+     */
+    public enum Field {
+        TYPE,
+        FIRST_NAME,
+        LAST_NAME,
+        COMPANY,
+        BANK_NAME,
+        BANK_ADDRESS,
+        ACCOUNT_TYPE,
+        ACCOUNT_NUMBER,
+        ACCOUNT_IBAN,
+        ACCOUNT_ABA,
+        SWIFT_BIC
+    }
 }
